The update-check address ends with an empty currentVersion parameter, and every caller is expected to paste the version text straight onto it. Version strings containing spaces, '+', '&' or '#' then give a malformed address or the wrong version on the server side. The config should offer a way to get the complete update address with the version safely encoded as a query value.

Today UPDATE_URL is a fixed string that ends in "currentVersion=". Its comment tells callers to append the version text directly after it. Nothing in the class escapes that text. Any version label that is not plain digits and dots therefore goes onto the query string raw. A space is not legal in a URL at all. A '+' is read by most servers as a space. An '&' or '#' cuts the value short and starts a new parameter or a fragment. The server would then compare against the wrong version, or the request would be refused before it is sent.

Take two inputs. "3.1.0" gives "...currentVersion=3.1.0" today and the same afterwards, because URLEncoder leaves digits and dots alone. "3.1.0 beta+1" gives "...currentVersion=3.1.0 beta+1" today, which is invalid and ambiguous. With the fix it gives "...currentVersion=3.1.0%20beta%2B1", which the server decodes back to exactly "3.1.0 beta+1".

I keep UPDATE_URL exactly as it is. It is a public compile-time constant that other classes may inline, and anyone concatenating onto it today must keep getting the same string. Beside it I add a static method that takes the version and returns the full address with the value percent-encoded. Doing the encoding once in the class that owns the URL is better than asking each caller to remember it. It also fits the file's role as the single place that defines how these addresses are built. I use java.net.URLEncoder with "UTF-8" rather than the Charset overload, so the code does not depend on a newer Java level than the project probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch wraps it in an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder produces form encoding, where a space becomes '+'. I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B", so only spaces are affected.

On edge cases: a null version would make URLEncoder throw. In that case the method returns UPDATE_URL unchanged, which is the same empty parameter a caller gets today by appending nothing. An empty string likewise yields UPDATE_URL. Non-ASCII characters in a version label come out as UTF-8 percent escapes. The comment on UPDATE_URL currently says callers must append the version directly, and that would become false advice, so I rewrite it to point to the new method. The change needs two new imports at the top of the file.

A test should check several things. A plain "3.1.0" must come back as UPDATE_URL + "3.1.0". "3.1.0 beta+1" must become UPDATE_URL + "3.1.0%20beta%2B1". A version containing '&' must be escaped as "%26". A null version must return UPDATE_URL itself.

@@ -5,6 +5,9 @@
  * computation is string joining, which the compiler folds because every part is itself a constant.
  */
 package ir.co.quaberex.dastine.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApplicationConfig {
 
@@ -45,12 +48,30 @@
     public static final String CUSTOMER_CODE = "YOUR_CUSTOMER_CODE";
 
     /**
-     * Ends with the currentVersion parameter left empty, so callers must append the version text
-     * directly after it.
+     * Ends with the currentVersion parameter left empty. Build the full address with updateUrlFor
+     * rather than appending raw version text, since characters such as spaces, '+' or '&' must be
+     * escaped to reach the server intact.
      */
     public static final String UPDATE_URL =
             "https://update.service.example/api/PKIUpdater/GetLastVersion?applicationtag=pkico/mKeyOne3&currentVersion=";
 
+    /**
+     * Returns UPDATE_URL with the given version appended as a percent-encoded query value. Spaces
+     * become %20 and reserved characters are escaped, so the server receives the version exactly
+     * as given. A null version leaves the parameter empty.
+     */
+    public static String updateUrlFor(String currentVersion) {
+        if (currentVersion == null) {
+            return UPDATE_URL;
+        }
+        try {
+            return UPDATE_URL + URLEncoder.encode(currentVersion, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String ACTION_GET_DOCTOR_INFO = "getdoctorinfo";
 
 }
